When Uses.Enabled is on, a Snow Stick crafted while uses were off carries no "Uses:" line. Right-clicking with it does nothing at all: no throw and no message. The click handling is also split into three overlapping paths that each repeat the throw and the cooldown logic. Because of that split, a cooldown refusal cancels the click only when uses are enforced.

Every click should pass one sequence: the uses count, then the cooldown, then a single throw. A stick with no count should start from the configured SnowStick.Uses, and any refusal for cooldown should cancel the click.

Today the listener picks one of three branches after the permission check. The first runs when cooldowns are enforced. Inside it is an empty `if` for the case where uses are also enforced, and all the real work sits in the `else`. The second runs when uses are enforced and walks the lore looking for a "Uses:" line. The third runs only when both gates are off or bypassed, and it throws unconditionally. The playSound and launchProjectile pair appears four times, the cooldown arithmetic appears twice, and the lore decrement appears twice. The branches are meant to be mutually exclusive, but that only works because of the empty block and the conditions repeated at the bottom.

That structure hides a real dead end. Take a stick made while Uses.Enabled was false, so it has no lore at all, and a player with uses enforced and cooldowns off. The first branch is skipped because cooldowns are off. In the uses branch the loop condition `lore != null && line < lore.size()` is false straight away, so nothing happens. The closing branch needs uses to be off or bypassed, so it is skipped too. The click ends with no snowball and no message. The same happens with cooldowns enforced, because the first branch drops into its empty `if`. The snowStick javadoc admits this: "the uses path later skips them."

The second inconsistency concerns cancellation. In the cooldown-only branch, a click that comes too early gets the "You have to wait another ... seconds" message, but the event stays uncancelled, and a comment says so. In the uses branch the identical refusal calls `e.setCancelled(true)`. Whether a refused click is cancelled should not depend on whether the uses counter is in force.

Rather than patching the lore loop and the cooldown-only branch separately, I want a single flow. I keep `Player player = e.getPlayer();` and compute one `cooldowns` flag from Cooldowns.Enabled and bypass.cooldowns. I keep the existing `if` on Uses.Enabled and bypass.uses, along with the three lines that fetch the held stack, its meta and its lore. Inside that block the work goes uses gate, cooldown gate, throw, decrement. The `else` of that same `if` covers uses off or bypassed: it throws unless an enforced cooldown refuses. The third branch and the empty block disappear.

I considered checking the cooldown before the uses count, since that would read more naturally. It would change what a player sees, though. Today, with uses enforced, a count of 0 always gives "This SuperStick has no uses left!", because the cooldown is only consulted inside the `uses != 0` arm. Right after the last use the cooldown entry is fresh. With the cooldown checked first, that player would be told to wait, and only afterwards learn that the stick is empty. So the uses gate stays first, and I keep its message and its cancellation.

For the missing line, the fix is to treat the stick like a freshly crafted one. If the lore list is null I start an empty one. A small helper, findUsesLine, returns the index of the first line containing "Uses:", or -1. On -1 I append "Uses: " plus the configured SnowStick.Uses, which is exactly what snowStick would have attached had uses been enabled at crafting time. The edited lore only reaches the item through the `setItemMeta` call after a successful throw. So if the configured count is 0, the stamped line is never stored, and the player gets the existing "no uses left" message, which is harmless.

Parsing stays as it is: `Integer.parseInt(lore.get(line).replace("Uses: ", ""))`. A malformed line still throws NumberFormatException, and I keep the comment saying so. Changing that is a separate concern. Only the first "Uses:" line is now read. The old loop would, with cooldowns off, have processed every matching line and thrown once per line. Only a hand-edited stick could carry two such lines, so taking the first is the saner reading.

The cooldown check moves into a helper, cooldownRefuses. It takes the event, computes whole seconds since the stored time with the same integer division, and compares against SnowStick.CooldownTime. While the throw is too recent it sends the existing wait message, cancels the event and returns true. An expired entry is neither removed nor refreshed there. The throw helper, throwSnowball, plays the sound, launches the snowball and, when the `cooldowns` flag is set, puts the current time into `snow`. Together these reproduce both old expired-entry behaviours: the cooldown-only branch removed the entry and then put a new time, and the uses branch put the new time just before throwing. Either way the map ends up holding this throw's time. When cooldowns are off or bypassed nothing is recorded, matching both old branches where nothing was put.

Walking the combinations against the old code: both gates enforced with no stored time gives a throw, a recorded time, a decrement and the green "uses left" message, as before. Both enforced inside the cooldown window gives the wait message and a cancel, as before. A count of 0 gives the red message and a cancel, as before. Uses enforced with no cooldown gives a throw and a decrement with no time stored, as before. Neither enforced gives a plain throw. Cooldown only, inside the window, gives the same message but now also cancels. That is the one deliberate change besides stamping.

Two concrete cases. A stick with no lore, SnowStick.Uses set to 10, uses enforced and cooldowns off: today the click does nothing. With the new flow the lore becomes "Uses: 10", the snowball flies, the line is rewritten to "Uses: 9" and the player reads "You have 9 uses left for this SuperStick." Second case: cooldown only, CooldownTime 10, last throw 9,800 ms ago. The difference rounds down to 9, so both versions say "You have to wait another 1 seconds before using this SuperStick again!" Today the event stays uncancelled; now it is cancelled.

Some comments become false and need mending. The file header describes "one of three paths" and needs to describe the gates instead. The snowStick javadoc says lore-less sticks are skipped, and now they receive the configured count on their first enforced click. The long comments about which block handles which case go away with those blocks. The comment about the player being fetched once still holds, since both throws launch from `player`. The snowStick method itself, the recipe, the map field and the constructor are untouched. So the startup call that builds the recipe and the listener registration keep working as they do now.

A test should pin down several things. A lore-less stick under enforced uses is stamped and decremented from the configured value. A count of 0 reports "no uses left" and cancels even inside a live cooldown window. A refusal during the cooldown window cancels the event whether or not uses are enforced. An expired entry lets the click through and is overwritten with the new time. With both gates off or bypassed, the `snow` map stays empty after repeated throws.

@@ -2,8 +2,9 @@
  * Adds the recipe for a stick named "Snow Stick" and, when a player right-clicks air with it,
  * plays a sound and throws a snowball from that player. snowStick must run once at startup so the
  * recipe is registered. The listener checks the item type, display name and the supersticks.snow
- * permission. It then lets the Cooldowns.Enabled and Uses.Enabled flags, together with the bypass
- * permissions, pick one of three paths. The snow map holds each player's last throw time by name,
+ * permission. Each click then passes the same gates in order: the uses count when Uses.Enabled
+ * applies and is not bypassed, the cooldown when Cooldowns.Enabled applies and is not bypassed,
+ * and finally one throw. The snow map holds each player's last throw time by name,
  * and the remaining count sits on the stick as a "Uses: N" lore line rewritten after each throw.
  */
 package com.gmail.DACPluginServer;
@@ -37,7 +38,8 @@
 	}
 	/**
 	 * Lore holding the SnowStick.Uses count is attached only when uses are enabled. Sticks made
-	 * otherwise carry none, and the uses path later skips them.
+	 * otherwise carry none, and receive the configured count on their first click while uses are
+	 * enforced.
 	 */
 	public void snowStick(){ //snowStick
 		ItemStack snowStick = new ItemStack(Material.STICK);
@@ -70,99 +72,46 @@
 					// The player is fetched once here because every path below plays the sound at,
 					// and launches from, this player.
 					Player player = e.getPlayer();
-					// This block runs only when cooldowns are enforced and uses are not. The uses
-					// branch handles every case with uses enforced and the closing block handles
-					// neither, so each click follows exactly one path.
-					if(ss.getConfig().getBoolean("Cooldowns.Enabled") && !e.getPlayer().hasPermission("bypass.cooldowns")) {
-						// With uses enabled and not bypassed, cooldown checks happen inside the uses
-						// branch.
-						if(ss.getConfig().getBoolean("Uses.Enabled") && !e.getPlayer().hasPermission("bypass.uses")){
-						}else{
-							if(snow.containsKey(e.getPlayer().getName())){ //cooldowns
-								int cooldown = ss.getConfig().getInt("SnowStick.CooldownTime"); //cooldowns
-								// Whole seconds since the last throw, rounded down: 9,800 ms gives
-								// 9, and a cooldown of 10 leaves 1 second in the message. The
-								// event stays uncancelled.
-								long diff = (System.currentTimeMillis()-snow.get(e.getPlayer().getName()))/1000;
-								if(diff<cooldown){
-									e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
-								}else{
-									// An expired entry is cleared, so this click throws below.
-									snow.remove(e.getPlayer().getName()); //cooldowns
-								}
-							}
-							// This is also true right after an expired entry was removed, so that
-							// click throws and records a fresh time.
-							if(!snow.containsKey(e.getPlayer().getName())){
-								player.playSound(e.getPlayer().getLocation(), Sound.ITEM_PICKUP, 10, 10); //snow
-								player.launchProjectile(Snowball.class); //snow
-								snow.put(e.getPlayer().getName(), System.currentTimeMillis()); //cooldowns
-							}
-						}
-					}
+					// Every click passes the same gates: the uses count first when uses are
+					// enforced, then the cooldown when cooldowns are enforced, then one throw.
+					boolean cooldowns = ss.getConfig().getBoolean("Cooldowns.Enabled") && !e.getPlayer().hasPermission("bypass.cooldowns");
 					if(ss.getConfig().getBoolean("Uses.Enabled") && !e.getPlayer().hasPermission("bypass.uses")){
 						ItemStack is = e.getPlayer().getItemInHand();
 						ItemMeta meta = is.getItemMeta();
 						List<String> lore = meta.getLore();
-						for (int line = 0;lore != null && line < lore.size();line++)
-						{
-							if(lore.get(line).contains("Uses:")){
-								// "Uses: 7" parses as 7 and is rewritten as "Uses: 6". Non-numeric
-								// text left after removing "Uses: " makes parseInt throw
-								// NumberFormatException.
-								int uses = Integer.parseInt(lore.get(line).replace("Uses: ", ""));
-								if(uses != 0){
-									if(ss.getConfig().getBoolean("Cooldowns.Enabled") && !e.getPlayer().hasPermission("bypass.cooldowns")){
-										// With no stored time, this branch throws, decrements,
-										// stores the time and breaks, so the shared throw and
-										// decrement after this block do not run a second time.
-										if(!snow.containsKey(e.getPlayer().getName())){
-											player.playSound(e.getPlayer().getLocation(), Sound.ITEM_PICKUP, 10, 10); //snow
-											player.launchProjectile(Snowball.class); //snow
-											lore.set(line, ("Uses: " + (uses-1)));
-											meta.setLore(lore);
-											is.setItemMeta(meta);
-											e.getPlayer().sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses-1) + " uses left for this SuperStick.");
-											snow.put(e.getPlayer().getName(), System.currentTimeMillis()); //cooldowns
-											break;
-										}else{
-											int cooldown = ss.getConfig().getInt("SnowStick.CooldownTime"); //cooldowns
-											long diff = (System.currentTimeMillis()-snow.get(e.getPlayer().getName()))/1000;
-											if(diff<cooldown){
-												e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
-												e.setCancelled(true);
-												break;
-											}else{
-												// Expired entry takes this throw's time; control continues
-												// to the throw and decrement below.
-												snow.put(e.getPlayer().getName(), System.currentTimeMillis()); //cooldowns
-											}
-										}
-									}
-									// Reached when cooldowns are not enforced or after an expired
-									// time was refreshed. The lore change only takes effect once
-									// setItemMeta stores the edited meta on the held stack.
-									player.playSound(e.getPlayer().getLocation(), Sound.ITEM_PICKUP, 10, 10); //snow
-									player.launchProjectile(Snowball.class); //snow
-									lore.set(line, ("Uses: " + (uses-1)));
-									meta.setLore(lore);
-									is.setItemMeta(meta);
-									e.getPlayer().sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses-1) + " uses left for this SuperStick.");
-								}else{
-									e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] This SuperStick has no uses left!");
-									// Cancelling stops the normal result of the click when the
-									// count is 0, and the break stops the scan.
-									e.setCancelled(true);
-									break;
-								}
-							}
+						if(lore == null){
+							lore = new ArrayList<String>();
 						}
-					}
-					// Cooldowns and uses each off or bypassed: throw every click with nothing
-					// recorded.
-					if((!ss.getConfig().getBoolean("Cooldowns.Enabled") || e.getPlayer().hasPermission("bypass.cooldowns")) && (!ss.getConfig().getBoolean("Uses.Enabled") || e.getPlayer().hasPermission("bypass.uses"))){
-						player.playSound(e.getPlayer().getLocation(), Sound.ITEM_PICKUP, 10, 10); //snow
-						player.launchProjectile(Snowball.class); //snow
+						int line = findUsesLine(lore);
+						if(line == -1){
+							// A stick crafted while uses were disabled carries no count, so it starts
+							// from the configured SnowStick.Uses like a newly crafted one.
+							lore.add("Uses: " + ss.getConfig().getInt("SnowStick.Uses"));
+							line = lore.size() - 1;
+						}
+						// "Uses: 7" parses as 7 and is rewritten as "Uses: 6". Non-numeric text left
+						// after removing "Uses: " makes parseInt throw NumberFormatException.
+						int uses = Integer.parseInt(lore.get(line).replace("Uses: ", ""));
+						if(uses == 0){
+							e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] This SuperStick has no uses left!");
+							// Cancelling stops the normal result of the click when the count is 0,
+							// before any cooldown is consulted.
+							e.setCancelled(true);
+							return;
+						}
+						if(cooldowns && cooldownRefuses(e)){
+							return;
+						}
+						throwSnowball(player, cooldowns);
+						// The lore change only takes effect once setItemMeta stores the edited meta
+						// on the held stack.
+						lore.set(line, ("Uses: " + (uses-1)));
+						meta.setLore(lore);
+						is.setItemMeta(meta);
+						e.getPlayer().sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses-1) + " uses left for this SuperStick.");
+					}else if(!cooldowns || !cooldownRefuses(e)){
+						// Uses off or bypassed: throw unless an enforced cooldown refuses the click.
+						throwSnowball(player, cooldowns);
 					}
 				}else{
 					e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] You don't have permission to use this SuperStick!");
@@ -170,5 +119,47 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index of the first lore line holding "Uses:", or -1 when the stick carries none.
+	 */
+	private int findUsesLine(List<String> lore){
+		for (int line = 0;line < lore.size();line++)
+		{
+			if(lore.get(line).contains("Uses:")){
+				return line;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns true, after telling the player how long to wait and cancelling the click, while the
+	 * last throw is younger than SnowStick.CooldownTime seconds. An expired entry lets the click
+	 * through and is replaced when the throw records its time.
+	 */
+	private boolean cooldownRefuses(PlayerInteractEvent e){
+		if(snow.containsKey(e.getPlayer().getName())){ //cooldowns
+			int cooldown = ss.getConfig().getInt("SnowStick.CooldownTime"); //cooldowns
+			// Whole seconds since the last throw, rounded down: 9,800 ms gives 9, and a cooldown
+			// of 10 leaves 1 second in the message.
+			long diff = (System.currentTimeMillis()-snow.get(e.getPlayer().getName()))/1000;
+			if(diff<cooldown){
+				e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
+				e.setCancelled(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Plays the sound and launches one snowball from the player, recording the throw time only
+	 * when cooldowns are enforced for this click.
+	 */
+	private void throwSnowball(Player player, boolean cooldowns){
+		player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 10, 10); //snow
+		player.launchProjectile(Snowball.class); //snow
+		if(cooldowns){
+			snow.put(player.getName(), System.currentTimeMillis()); //cooldowns
+		}
+	}
 
 }
